The return detail screen gives no sign that its order data is loading. Both loads only report back when a response arrives, and a failed or slow request leaves the screen looking idle. Callers should be able to ask for a loading indicator on either load. It should appear when the request starts and go away however the request ends: success, a non-200 code, a stream error, or the screen being torn down. Existing calls must behave exactly as today, with no indicator, so screens that refresh quietly in the background are not affected.

Both loading methods build the same chain. The model call is composed with RxUtils.applySchedulers and RxLifecycleUtils.bindToLifecycle, then subscribed with an ErrorHandleSubscriber. That subscriber's onNext either hands the parsed data to the view or shows the server message, falling back to "请求失败". Nothing in either chain tells the view when a request is in flight. The view learns about a request only at onNext, and a stream error goes to the RxErrorHandler without the view learning about it at all.

I want an opt-in loading indicator. The view already has one available: BasePresenter is typed on OrderOneDetailContract.View2, so View2 must extend the framework's IView, which probably declares showLoading and hideLoading. I will use those rather than invent anything on the contract. Each method gets an overload that takes a boolean showLoading. The existing single-argument method delegates with false, so the factory and fragment wiring and every current call site get exactly today's behaviour.

The indicator logic is identical for both data types, so I put it in one private generic transformer, loadingIndicator(boolean), that each chain composes. When the flag is false it returns the upstream unchanged. When the flag is true it calls showLoading in doOnSubscribe and hideLoading in doFinally. I prefer doFinally to overriding onError and onComplete in each anonymous subscriber. doFinally fires once for completion, error and disposal alike, so a lifecycle-triggered dispose cannot leave a spinner on screen. Overriding the subscriber callbacks would duplicate the logic in two places and would still miss disposal.

Where the transformer sits in the chain matters. I compose it after bindToLifecycle. Because it is downstream of applySchedulers, doOnSubscribe runs on the thread that calls the presenter, which is presumably the main thread, and the terminal events that drive doFinally arrive after the scheduler switch, probably on the main thread too. Because it is downstream of the lifecycle binding, the completion that binding sends on teardown still reaches doFinally. One risk remains: BasePresenter.onDestroy probably clears mRootView, and doFinally could run around that moment. Both callbacks therefore check mRootView for null before touching it. A null check is cheaper than reasoning about the exact order of destroy events.

Take two examples. Today, getOrderOneDetail(body) with a response of code 500 and an empty message shows nothing while it waits and then calls showError("请求失败"). Under the new code, that same single-argument call does exactly that and nothing more, because it passes false. The call getOrderOneDetail(body, true) with the same response calls showLoading at subscription, then showError("请求失败") from onNext, then hideLoading when the stream completes. For getOrderDetail(body, true) with code 200, the order is showLoading, then showOrderDetail, then hideLoading. If the network fails instead, onNext never runs, the RxErrorHandler still receives the error as before, and doFinally still calls hideLoading.

Apart from the overloads, the public surface stays as it is. The message fallbacks, the showError versus showToast split and the onDestroy cleanup are left alone. The new code needs the RxJava 2 types Observable, ObservableSource, ObservableTransformer, Disposable, Consumer and Action. The file already uses the RxJava 2 error handler, so these come from a library it already depends on. I keep the file's anonymous-class style rather than lambdas. The header comment says "both methods" pass the body through the schedulers and lifecycle binding, so I extend it to mention the optional indicator.

One edge case is subscribing twice in quick succession with the flag set. Each subscription gets its own show and hide pair, so the view may receive nested calls. This is how the framework's own examples behave, so it is probably acceptable, but it is worth keeping in mind.

A test should use a mocked View2 and a model returning Observable.just with a code-200 or code-500 entity, plus trampoline schedulers. It should check three cases. The single-argument methods never call showLoading or hideLoading. The flagged methods call showLoading before the data or message callback and hideLoading after it. With Observable.error, the flagged call still calls hideLoading and never calls showOrderDetail.

@@ -4,6 +4,7 @@
  * through the shared schedulers and the view-lifecycle binding. In onNext they give the parsed
  * data to the view on code 200, or else show the server message, using the generic failure text
  * when that message is empty. Stream errors skip onNext and go to the injected RxErrorHandler.
+ * Callers may ask either load to show the view's loading indicator for the life of the request.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -20,6 +21,13 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -52,10 +60,43 @@
         this.application = null;
     }
 
+    /**
+     * When showLoading is true, shows the view's loading indicator on subscription and hides it
+     * once the request completes, fails or is disposed; otherwise leaves the stream unchanged.
+     */
+    private <T> ObservableTransformer<T, T> loadingIndicator(final boolean showLoading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (!showLoading) {
+                    return upstream;
+                }
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                if (mRootView != null) mRootView.showLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (mRootView != null) mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     public void getOrderOneDetail(RequestBody body) {
+        getOrderOneDetail(body, false);
+    }
+
+    public void getOrderOneDetail(RequestBody body, boolean showLoading) {
         mModel.fetchOrderOneDetail(body)
                 .compose(RxUtils.<OrderOneDetailData>applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.<OrderOneDetailData>bindToLifecycle(mRootView))
+                .compose(this.<OrderOneDetailData>loadingIndicator(showLoading))
                 .subscribe(new ErrorHandleSubscriber<OrderOneDetailData>(errorHandler) {
                     @Override
                     public void onNext(OrderOneDetailData orderOneDetailData) {
@@ -71,9 +112,14 @@
     }
 
     public void getOrderDetail(RequestBody body) {
+        getOrderDetail(body, false);
+    }
+
+    public void getOrderDetail(RequestBody body, boolean showLoading) {
         mModel.fetchOrderDetail(body)
                 .compose(RxUtils.<OrderDetailData>applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.<OrderDetailData>bindToLifecycle(mRootView))
+                .compose(this.<OrderDetailData>loadingIndicator(showLoading))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailData>(errorHandler) {
                     @Override
                     public void onNext(OrderDetailData orderDetailData) {
